Callers that receive date strings in more than one pattern can format them through an ordered list of input formats. However, they can only turn them into epoch milliseconds or sort them by committing to a single format. Let both operations accept such a list as well. A value that no format accepts should give no milliseconds and should sort after all readable dates, which run earliest first. Existing callers and implementations must keep working unchanged.

The interface treats mixed input patterns unevenly. formatWithFallbacks takes a List<FallbackDatePattern>, so display text can be produced from a value whose exact pattern is not known in advance. toTimeMillis and dateComparator each take exactly one FallbackDatePattern. A caller that holds values from two sources can therefore show them, but to compute with them or sort them it has to write its own loop over the formats. Search results already go through formatWithFallbacks, while watch history calls toTimeMillis with only IsoDateTimeMillisFormat, so both styles are in real use.

I want one rule for choosing the format and two operations built on it. findInputFormat returns the first entry of the list for which isValid accepts the string, or null if there is none. toTimeMillisWithFallbacks uses that entry to call the existing toTimeMillis and passes forceUtc through. dateComparatorWithFallbacks compares the resulting milliseconds. The WithFallbacks suffix follows the name that formatWithFallbacks already sets.

The new members have bodies in the interface instead of being abstract. DateTimeResolver is injected as the DateTimeHelper, and a new abstract member, or an extra parameter on toTimeMillis, would force it to change at the same time. Everything needed can be expressed through isValid and toTimeMillis, so default bodies are enough and an implementation can still override them. I also considered trying toTimeMillis with each format and keeping the first non-null result. Its nullable return type does not say whether a mismatch always yields null, whereas asking isValid first states the intent directly. How strictly isValid matches still has to be checked in the implementation. If it accepts a string with trailing text, the more specific patterns must come first, and for that reason the comment says that the order matters.

Take a list of formats A and B, and a string that isValid rejects for A and accepts for B. Today a caller that passes A to toTimeMillis cannot count on a usable number, and it has to know by itself that B is the right choice. With the new member, the same string and the list of A and B give exactly what toTimeMillis returns for B. For sorting, suppose three strings resolve to 2000, null and 1000. The new comparator puts them in the order 1000, 2000, null, because nullsLast places unreadable values at the end.

Some edge cases follow from this. An empty list matches nothing, so the milliseconds are null and the comparator treats all strings as equal, which leaves a stable sort in its input order. Two unreadable strings also compare as equal. The comparator takes forceUtc too, because a list may mix patterns with and without a zone, and the caller should be able to read them all the same way. Each comparison parses both strings again, which is acceptable for short lists, but a caller with a very long one may prefer to compute the milliseconds once.

Tests should pin down that the first accepting format wins when two accept the value, that null comes back when none does, and that forceUtc reaches toTimeMillis. For the comparator, a mixed-pattern list with one unreadable entry should come out earliest first with that entry last. The header comment also needs to say that input may be read with an ordered list of formats, since it currently mentions only a single FallbackDatePattern.

@@ -1,8 +1,9 @@
 /*
  * Declares the date and time operations the app relies on: reading the current time, checking and
  * comparing date strings, converting between patterns and formatting for display. Input strings
- * are read with a FallbackDatePattern, except one legacy check that takes a DatePattern. Output
- * follows a DateFormatPattern, and language-aware formatting takes a LanguageEntity.
+ * are read with a FallbackDatePattern, or with an ordered list of them where the pattern may vary,
+ * except one legacy check that takes a DatePattern. Output follows a DateFormatPattern, and
+ * language-aware formatting takes a LanguageEntity.
  */
 package com.android.app.resolver
 
@@ -36,6 +37,15 @@
      * The result is nullable, so callers must handle a missing value; forceUtc defaults to false.
      */
     fun toTimeMillis(dateTime: String, inputFormat: FallbackDatePattern, forceUtc: Boolean = false): Long?
+    /**
+     * Reads dateTime with the first of inputFormats that accepts it, so the order of the list
+     * matters: put the more specific patterns first. The result is null when no format accepts
+     * the value, or when toTimeMillis has no result for the accepted format.
+     */
+    fun toTimeMillisWithFallbacks(dateTime: String, inputFormats: List<FallbackDatePattern>, forceUtc: Boolean = false): Long? {
+        val inputFormat = findInputFormat(dateTime, inputFormats) ?: return null
+        return toTimeMillis(dateTime, inputFormat, forceUtc)
+    }
 
     // Formatting for display
     fun formatMillis(millis: Long?, output: DateFormatPattern, language: LanguageEntity): String?
@@ -53,5 +63,18 @@
     // Utilities / Helpers
     fun formatWithFallbacks(dateTime: String, inputFormats: List<FallbackDatePattern>, output: DateFormatPattern, language: LanguageEntity): String
     fun dateComparator(inputFormat: FallbackDatePattern): Comparator<String>
+    /**
+     * Orders date strings that may follow different patterns from earliest to latest. Each string
+     * is read as in toTimeMillisWithFallbacks, and strings without a result there come last.
+     */
+    fun dateComparatorWithFallbacks(inputFormats: List<FallbackDatePattern>, forceUtc: Boolean = false): Comparator<String> =
+        compareBy(nullsLast<Long>()) { dateTime: String ->
+            toTimeMillisWithFallbacks(dateTime, inputFormats, forceUtc)
+        }
+    /**
+     * Returns the first of inputFormats for which isValid accepts dateTime, or null when none does.
+     */
+    fun findInputFormat(dateTime: String, inputFormats: List<FallbackDatePattern>): FallbackDatePattern? =
+        inputFormats.firstOrNull { isValid(dateTime, it) }
     fun getLanguageDateFormat(language: LanguageEntity): String?
 }
